When the fulfillment layout lacks several of the views its binding needs, the exception names only the first. Whoever repairs the layout fixes that one, runs the app again and meets the next. We want a single failure that names every missing view, in the order they are checked today. With exactly one view missing, the exception type and message must stay as they are; with several, the wording becomes plural. It is acceptable that a view of the wrong type then fails with its cast error even if an earlier view is absent. Successful binding must not change.

The body of bind runs three lookups inside a block labelled missingId. Before each lookup it stores the view's id in a local variable, and when the result is null it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with that name at the end of the text. The first failed lookup therefore decides everything, and later views are never examined.

The comment above the block already says so: if the toolbar is missing, the message names the toolbar and the button is never looked up. As a description it is accurate, but it also describes the awkward part. Someone who renames two ids in the layout learns about one of them, rebuilds, and only then learns about the other. With three required views, that can mean three rounds for one mistake.

The cause is the shape of the control flow, not the lookups. A single int can remember only one failure, and the labelled break leaves as soon as there is one. To name everything, the method has to finish all three lookups first and remember each id that came back empty, so I need a small collection in place of the int.

I want the lookups to stay typed, because the holder's constructor takes a RecyclerView, a MaterialToolbar and a Button. A private generic helper, findRequiredView, does that: it calls ViewBindings.findChildViewById as the present code does, adds the id to the list when the result is null, and returns the result. The three calls in bind then differ only in the target type and the id, and the null checks no longer repeat.

The smaller alternative is to keep the labelled block and, in the failure path, look up the remaining ids again. That searches some views twice and needs a second list of the same three ids, which would drift from the first as soon as a view is added. Another is to throw from inside the helper, but that brings back the stop at the first failure. Collecting first and deciding once is simpler than either.

Take a tree where the recycler view is present but the toolbar and the payment button are both absent. Today the second lookup returns null, id holds R.id.fulfillmentToolbar, and the text is "Missing required view with ID: " followed by the toolbar's resource name; the button goes unmentioned. With the new flow the list holds the toolbar id and then the button id, and the text is "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

Now take a tree where only the payment button is absent. Today the third lookup fails and the message is the singular prefix plus the button's resource name. Under the new flow the list has one entry, describeMissingViews picks the same singular prefix, no separator is appended, and the result is the same string. I keep that wording deliberately, since something may match on it, and a plural heading over a single name would read badly anyway. The exception class remains NullPointerException in both cases.

One difference in order needs stating. A lookup assigned to a specific type fails with a ClassCastException if the id belongs to a view of another class. Today, if the recycler view is missing and the toolbar id sits on some other kind of view, the null check on the recycler view wins and the toolbar is never touched. Since every lookup now runs, the cast error on the toolbar surfaces first. Both are layout mistakes that have to be fixed, so I accept this rather than looking everything up as a plain View and checking classes by hand.

The cast of the root to ConstraintLayout is a separate matter and should keep its place. It still happens only when the holder is built, after the list has been found empty, so a tree with missing views and a wrong root type still reports the missing views first. The comment about that cast stays true and can move along with the return statement. The comment that explains the id variable and the toolbar example would become false, so it has to go.

On the caller side, the fulfillment fragment calls inflate with its container and false, and keeps the result in a nullable field. Neither the signature of bind nor that of inflate changes, so that call compiles and behaves as before when the layout is complete. The file's opening comment and the one on the longer inflate should both mention that the failure names all missing views, because inflate is the usual route into bind and its callers are the ones who meet the exception.

The additions need java.util for the list, and I want IdRes from the annotation package that already supplies NonNull and Nullable, so that lint can check what is passed to the helper as an id. A list of boxed integers is fine here: it holds at most three entries and stays empty on the normal path. describeMissingViews relies on being given at least one id, and bind calls it only after checking that the list is not empty.

A test should pin down four things. A complete tree binds, and each field is the view with the matching id. A tree lacking one view yields the exact singular message, checked for each of the three. A tree lacking two or all three yields the plural message with the names in the order recycler view, toolbar, button. Finally, a complete tree under a different root class still fails with ClassCastException, while the same root with a view missing fails with the NullPointerException. These probably need an environment with real resources, since the text depends on getResourceName.

@@ -3,7 +3,8 @@
  * fragment_fulfillment layout into a view tree and hands its root to bind. bind looks up the
  * recycler view, toolbar and payment button by id and stores them with the root in one holder
  * whose fields are final. Code that already has an inflated tree can call bind directly. If any of
- * the three views is missing, bind throws instead of returning a partly filled holder.
+ * the three views is missing, bind throws instead of returning a partly filled holder, and the
+ * exception names every missing view, not only the first.
  */
 package app.ui.binding2;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,6 +23,9 @@
 
 import com.solbenex.R;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FulfillmentFragmentBinding implements ViewBinding {
   /**
@@ -62,7 +67,8 @@
   /**
    * The inflater always gets false for attaching, so it uses parent only to build layout
    * parameters, and the root is attached by hand afterwards. Passing true with a null parent
-   * therefore fails at addView.
+   * therefore fails at addView. If the inflated tree lacks required views, the exception from bind
+   * reaches the caller and names all of them.
    */
   @NonNull
   public static FulfillmentFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -76,36 +82,51 @@
 
   @NonNull
   public static FulfillmentFragmentBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    // The views are checked in the order below. If the recycler view is found but the toolbar is
-    // missing, id holds R.id.fulfillmentToolbar when the block exits, so the message names the
-    // toolbar and the button is never looked up.
-    missingId: {
-      id = R.id.fulfillmentRecyclerView;
-      RecyclerView fulfillmentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (fulfillmentRecyclerView == null) {
-        break missingId;
-      }
+    // All three lookups run even when an earlier one fails, so the exception can name every
+    // missing view. The ids are collected in the order of the lookups.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView fulfillmentRecyclerView =
+        findRequiredView(rootView, R.id.fulfillmentRecyclerView, missingIds);
+    MaterialToolbar fulfillmentToolbar =
+        findRequiredView(rootView, R.id.fulfillmentToolbar, missingIds);
+    Button proceedPaymentButton =
+        findRequiredView(rootView, R.id.proceedPaymentButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
 
-      id = R.id.fulfillmentToolbar;
-      MaterialToolbar fulfillmentToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (fulfillmentToolbar == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a ConstraintLayout; any other root type throws
+    // ClassCastException here, after all three lookups have succeeded.
+    return new FulfillmentFragmentBinding((ConstraintLayout) rootView, fulfillmentRecyclerView,
+        fulfillmentToolbar, proceedPaymentButton);
+  }
 
-      id = R.id.proceedPaymentButton;
-      Button proceedPaymentButton = ViewBindings.findChildViewById(rootView, id);
-      if (proceedPaymentButton == null) {
-        break missingId;
-      }
+  /** Returns the view with the given id, or adds the id to missingIds and returns null. */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
 
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all three lookups have succeeded.
-      return new FulfillmentFragmentBinding((ConstraintLayout) rootView, fulfillmentRecyclerView,
-          fulfillmentToolbar, proceedPaymentButton);
+  /**
+   * Builds the exception message for bind. One id gives the singular wording, several give the
+   * plural one with the resource names separated by commas. missingIds must not be empty.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
